Saving or updating a collection of privileges is meant to run in one Hibernate session, and the comments claim it does, but it does not. Inside the callback each element goes back through the DAO's single-entity methods, which call the template again. Outside a transaction, that opens a separate session and flush for every element, and the session handed to the callback is never used. Bulk create and update should push every element through the one session the callback receives. A null element must still fail with the same message, and the comments should describe what really happens.

The bulk methods `create(int, Collection)` and `update(Collection)` each build a `HibernateCallback` and pass it to `getHibernateTemplate().execute(callback, true)`. The class header says this is done "so every call uses the same session". The comment before the create `execute` call says the loop "performs all saves within that session". Neither statement holds. The `doInHibernate(Session session)` body never touches `session`. It calls `create(transform, (Privilege) entityIterator.next())` or `update((Privilege) entityIterator.next())`, and those methods go back to `this.getHibernateTemplate().save(...)` or `.update(...)`.

Each `HibernateTemplate` operation is an `execute` of its own. When a transaction is active and has bound a session to the thread, the nested calls probably find that bound session, so the outcome is nearly the same as intended. When no transaction is active, the outer `execute` opens a session only for the callback and does not bind it. Every nested `save` or `update` then opens, flushes and closes a fresh session of its own. The outer session stays empty, and the bulk path is no more atomic or efficient than a plain loop in the caller. The header and the create-side comment document a guarantee the code does not give.

The direct fix is to use the `Session` the callback receives. Inside the create loop I cast each element to `Privilege` and call `session.save(entity)`. I then pass the entity through `transformEntity(transform, entity)`, as the single-entity path does. Its result is still discarded, so the method keeps returning the argument collection. Inside the update loop I call `session.update(entity)`. Each save and update is then registered in one session, and the template flushes that session once when the callback returns normally.

Delegation used to supply the null check, so the loops have to do it themselves. Today a null element reaches `create(int, Privilege)` or `update(Privilege)` and fails with "Privilege.create - 'privilege' can not be null" or "Privilege.update - 'privilege' can not be null". I repeat both checks inline with exactly those texts, so callers that catch or assert on the `IllegalArgumentException` see no difference. A runtime exception thrown from a callback is rethrown by the template as it is, not translated, so the type reaching the caller stays the same. An element of another type still fails at the `(Privilege)` cast with a `ClassCastException`, as before.

One alternative the code suggests is to keep delegating and require callers to wrap bulk calls in a transaction, so the nested template calls share the bound session. That leaves the bulk methods as a trap for non-transactional callers and keeps the comments false. Another is to bind the callback's session to the thread by hand for the duration of the loop. That duplicates session-management logic the template already owns and is easy to get wrong on the error path. Using the native session the callback already exposes is what the `true` argument to `execute` is there for.

Going straight to the session has a cost. Any behaviour a subclass adds by overriding `create(int, Privilege)` or `update(Privilege)` no longer runs for bulk calls. `PrivilegeDaoImpl` extends this base class. Judging by how these DAO pairs are usually split, it probably implements handler methods and does not override the persistence methods, but that still has to be checked before relying on it. The template's own `save` and `update` also apply its write-permission check against the session's flush mode, and direct session calls skip it. I accept that here because the template itself opened and supplied the session. Still, someone running bulk writes inside a read-only context should know the template no longer refuses them before flush time.

Take an example: a collection of two new `PrivilegeImpl` objects, named "admin" and "read" with groupname "staff", passed to `create(Collection)` with no surrounding transaction. Under the present lines the outer `execute` opens session S0. The first `getHibernateTemplate().save` opens S1, saves "admin", flushes and closes S1. The second opens S2 for "read". S0 is closed untouched. Under the new lines both objects are saved into S0, and S0 is flushed once after the loop. The caller still gets back the same collection instance holding the same two objects, now with identifiers assigned.

A second example shows an observable difference on the failure path: a list holding a valid privilege followed by `null`. Today the valid one is saved and flushed in its own session before the null triggers the `IllegalArgumentException`, so it is probably already in the database when the caller sees the exception. With the new lines the exception leaves the callback before the template's post-callback flush. The session closes without flushing, and the first insert is probably not written, unless the identifier strategy forces an immediate insert on `save`. The exception and its message are unchanged. Only the partial write goes away, which is the all-in-one-session behaviour the comments promised.

Inside a transaction nothing visible changes. The nested template calls already resolved to the transaction-bound session, which is the same one the callback now receives, so the order of operations and the flush point stay the same.

The same mistake does not affect `remove(Collection)`. It hands the whole collection to `deleteAll`, which already works in a single template execution. `remove(Integer)` loads and deletes in two separate template calls, but that is two steps by design, not a loop claiming shared-session behaviour, so I leave it alone. The single-entity `create`, `update` and `remove` stay as they are.

The comments have to follow the code. The class header should say that bulk create and update put every element through the session handed to one callback. The javadoc on `create(int, Collection)` currently says it "Delegates per element to create(int, Privilege)". It should instead say that elements are saved through the callback's session and that a null element is rejected with the same message. The comment in the update loop claiming each element "is checked by update(Privilege)" must change the same way. The comment before the create `execute` becomes true as written, and I give the update side a matching line.

A test should pin down, without a transaction, that a bulk create of two privileges opens exactly one session, for example with a session factory that counts `openSession` calls. It should also check that both rows exist afterwards and that the returned collection is the argument instance. Another test should check that bulk update of modified entities writes every change through one session. Both bulk methods should raise `IllegalArgumentException` with the unchanged messages for a null element. A further test should check that a valid element placed before the null is not flushed when no transaction is active, at least with a non-identity id generator.

@@ -3,8 +3,9 @@
  * and remove for one entity, an id or a collection. Each overload lacking a transform argument
  * delegates with TRANSFORM_NONE. Single results are passed through transformEntity, which
  * currently hands them back as is. The PrivilegeImpl class is looked up by name once and cached in
- * a static field. Bulk create and update loop inside one HibernateCallback so every call uses the
- * same session.
+ * a static field. Bulk create and update save or update every element through the Session handed
+ * to one HibernateCallback, so the whole collection shares that session instead of each element
+ * opening one of its own when no transaction is active.
  */
 package net.synoto.model;
 
@@ -82,9 +83,10 @@
 	}
 
 	/**
-	 * Delegates per element to create(int, Privilege), which rejects a null element with
-	 * IllegalArgumentException. An element of another type fails the cast. The return is the
-	 * argument collection, not the transformed objects.
+	 * Saves each element through the Session of one HibernateCallback. A null element is rejected
+	 * with IllegalArgumentException carrying the same message as create(int, Privilege). An
+	 * element of another type fails the cast. The return is the argument collection, not the
+	 * transformed objects.
 	 */
 	public Collection create(final int transform, final Collection entities) {
 		if (entities == null) {
@@ -96,7 +98,16 @@
 					throws HibernateException {
 				Iterator entityIterator = entities.iterator();
 				while (entityIterator.hasNext()) {
-					create(transform, (Privilege) entityIterator.next());
+					Privilege entity = (Privilege) entityIterator.next();
+					if (entity == null) {
+						throw new IllegalArgumentException(
+								"Privilege.create - 'privilege' can not be null");
+					}
+					// Saved through the session handed to this callback rather than through
+					// getHibernateTemplate(), which would open a session of its own per call
+					// when no transaction has bound one.
+					session.save(entity);
+					transformEntity(transform, entity);
 				}
 
 				return null;
@@ -104,7 +115,7 @@
 		};
 
 		// Passing true exposes the native Session, and the loop inside execute performs all saves
-		// within that session.
+		// within that session, which is flushed once after the loop.
 		this.getHibernateTemplate().execute(callback, true);
 
 		return entities;
@@ -143,15 +154,21 @@
 					throws HibernateException {
 				Iterator entityIterator = entities.iterator();
 				while (entityIterator.hasNext()) {
-					// As with bulk create, each element is checked by update(Privilege), so a null
-					// element throws IllegalArgumentException.
-					update((Privilege) entityIterator.next());
+					// As with bulk create, a null element throws IllegalArgumentException with the
+					// same message as update(Privilege).
+					Privilege entity = (Privilege) entityIterator.next();
+					if (entity == null) {
+						throw new IllegalArgumentException(
+								"Privilege.update - 'privilege' can not be null");
+					}
+					session.update(entity);
 				}
 
 				return null;
 			}
 		};
 
+		// Every update is registered in the one native Session exposed to the callback.
 		this.getHibernateTemplate().execute(callback, true);
 
 		return;
